Removing a saved physician, pharmacy or hospital can be reported as successful when nothing was removed. An answer from the server call that the task does not recognise comes back as success while the local row stays, and a missing answer makes the task crash. A listing with no locally stored instance id is still sent to the server, although the request then identifies nothing. Success should mean that the server confirmed the removal and the local delete ran. All these other cases should reach the listener as the general failure, and the server should not be asked without an instance id.

The weak spot is the end of doInBackground. It compares the answer from FavoritesDataManager.removeSavedContact with three known strings, "success", "401_AUTH_FAILURE" and "failure", and when none matches it falls through to return SUCCESS. The comment there admits that the local row is not removed in that case. So the listener gets 0 for an outcome in which this task deleted nothing locally and has no confirmation that the server deleted anything either.

The input side has a matching gap. The instance id goes straight from getInstanceIdForTool into the server call, and the comment says that a listing of none of the three types gives an empty string. A supported listing whose row is already gone probably gives an empty or null id as well, though that depends on the database helper and still has to be checked. Either way the request names no contact. If the server happened to answer "success" to it, the code would set mIsRemovedSavedListingCalled, run the local delete and report success for a removal that nobody really confirmed.

I want the default turned around: SUCCESS only from the "success" branch, REAUTH_FAILURE only from the authentication answer, and OTHER_FAILURE for everything else. The explicit "failure" branch then has no work of its own, because the final return gives the same code, so I fold it into that. Keeping it and adding another failure return below would only say the same thing twice. I also considered a new result code for an unrecognised answer, but a listener that handles only the existing codes might not know what to do with it, while OTHER_FAILURE already carries the right meaning.

Take an answer such as "timeout". Today it matches none of the comparisons, the flag stays false, the local row stays, and the task returns 0. With the new default the flag and the row are treated exactly the same, but the task returns 4000. The answers "success", "401_AUTH_FAILURE" and "failure" still give 0, 401 and 4000, so only the unknown case changes its result.

A null answer belongs to the same group. Today result.equals throws a NullPointerException on the background thread, so the task never gets as far as producing a result for onPostExecute to hand over. Putting the literal on the left of the comparison lets null fail both tests and land on OTHER_FAILURE, with no separate branch. Whether removeSavedContact can really return null I would still have to check, but the comparison costs nothing extra in this form.

For the missing instance id I check before the call and return OTHER_FAILURE. TextUtils.isEmpty fits because it accepts both null and the empty string, and it comes from the platform the class is already built on. With an id of "" today, the server is asked, and an answer of "success" ends in 0; afterwards the server is not contacted and the result is 4000. The price is that a local row saved without an instance id cannot be cleared through this task. I accept that, because deleting it locally while the server may still hold the contact would hide a mismatch. The check sits on the instance id and not on the listing's type, since that one condition covers the unsupported types too.

Both LHLDetailFragment and SavedToolListFragment build the task with a context, themselves as listener and a listing, and nothing about that use changes. They probably compare the result with these constants, so they should now take their failure path where they used to take the success path. I would confirm that their handling of OTHER_FAILURE suits a listing that was never stored. The class comment and the comment on the constants should state the stricter meaning, so that listener authors can rely on it.

Tests should pin down the mapping: each known answer gives its present code, while an unknown string and null both give OTHER_FAILURE with isRemovedSavedListingCalled false. Another should use a listing without a stored instance id and assert that removeSavedContact is never called, that no local delete runs, and that the result is OTHER_FAILURE.

@@ -2,14 +2,16 @@
  * Removes a saved physician, pharmacy or hospital, first on the server and then in the local
  * database. The constructor shows a progress dialog at once. doInBackground looks up the locally
  * stored instance id for the listing and asks FavoritesDataManager to remove it, deleting the
- * local row only when the answer is "success". onPostExecute dismisses the dialog and hands the
- * result code and listing name to the listener.
+ * local row only when the answer is "success". A listing without a stored instance id is not sent
+ * to the server and counts as a failure, as does any answer that is not recognised.
+ * onPostExecute dismisses the dialog and hands the result code and listing name to the listener.
  */
 package com.beltenex.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.beltenex.android.activity.healthtools.datamanager.FavoritesDataManager;
 import com.beltenex.android.db.BelteNexSavedDataSQLHelper;
@@ -22,10 +24,15 @@
 	
 	/**
 	 * These are the result codes passed to the listener, and 401 marks an authentication failure
-	 * reported by the server call.
+	 * reported by the server call. SUCCESS is passed only when the server confirmed the removal
+	 * and the local delete ran.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int REAUTH_FAILURE = 401;
+	/**
+	 * Covers every other outcome: the server reported a failure, its answer was missing or not
+	 * recognised, or the listing has no locally stored instance id to send.
+	 */
 	public static final int OTHER_FAILURE = 4000;
 
 	private ProgressDialog mDialog;
@@ -72,25 +79,31 @@
 	public Integer doInBackground(Void... params) {
 		// The server call takes the instance id stored locally for this listing, not the listing's
 		// own id; a listing of none of the three types gives "".
-		String result = FavoritesDataManager.removeSavedContact(mContext, getInstanceIdForTool());
+		String instanceId = getInstanceIdForTool();
+		
+		// Without an instance id the request would name no contact, so the server is not asked and
+		// the local data is left alone.
+		if (TextUtils.isEmpty(instanceId)) {
+			return OTHER_FAILURE;
+		}
+		
+		String result = FavoritesDataManager.removeSavedContact(mContext, instanceId);
 		
 		//If successful, delete the locally saved listing
-		if (result.equals("success")) {
+		if ("success".equals(result)) {
 			// This flag records that the local delete ran, for isRemovedSavedListingCalled().
 			mIsRemovedSavedListingCalled = true;
 			removeSavedListing(getIdForTool());
 
 			return SUCCESS;
 		}
-		else if (result.equals("401_AUTH_FAILURE")) {
+		else if ("401_AUTH_FAILURE".equals(result)) {
 			return REAUTH_FAILURE;
 		}
-		else if (result.equals("failure")) {
-			return OTHER_FAILURE;
-		}
-		
-		// Any other response string also maps to SUCCESS, but the local row is not removed.
-		return SUCCESS;
+		
+		// This is "failure", or an answer that is missing or not recognised. None of them confirms
+		// the removal, so the local row stays and the listener is told that it failed.
+		return OTHER_FAILURE;
 	}
 	
 	private String getInstanceIdForTool() {
